The home screen always opens on the deal page. Notifications and other screens have no way to land the user directly on the pay or property page. Launching it with an int extra "tab" (0 deal, 1 pay, 2 property) should open that page. This should work both at first launch and when an already-running home screen receives a new intent.

Today onCreate sets up the views, data and listeners and then leaves the pager wherever the adapter starts it, which is page 0. The only ways to reach another page are swiping or tapping a radio tab. Nothing reads the launching Intent, so a caller that wants the property page must open the home screen and rely on the user to tap over. There is also no onNewIntent override, so a second launch of an existing instance is ignored as far as page choice goes.

I want one helper that reads an int extra under a public key and calls viewPager.setCurrentItem with it. It has to run after bindListeners, not inside initData. The page listener is attached only in bindListeners, and onPageSelected is what checks the matching radio button. Moving the pager any earlier would leave the tabs showing the wrong page. Switching pages through the tab listeners instead would also work, but it goes the long way round. The pager is the single source both sides already follow. I pass false for smooth scrolling so the screen does not visibly slide on open.

On recreation getIntent still carries the original extra. Honouring it again would yank the user back to that page after a rotation, even though the pager restores its own position. So onCreate only applies the extra when savedInstanceState is null. onNewIntent calls setIntent, so later getIntent calls agree, and then applies the extra. It probably only fires when the activity is declared singleTop or singleTask, or is started with a matching flag. That still has to be checked in the manifest, but the override is harmless either way. Values are bounded by the fragment list size, and the default is -1, so a missing or bad extra changes nothing.

Some examples. An intent with tab=2 currently opens page 0. Under the new lines it opens page 2, onPageSelected(2) fires, and propertyTab becomes checked. An intent with tab=5, or no extra at all, opens page 0 both before and after, because the value fails the range check. tab=0 on a fresh start keeps page 0, and no page-selected event is needed. A test should cover each of these and the recreation case.

@@ -69,6 +69,9 @@
 		initViews();
 		initData();
 		bindListeners();
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -153,6 +156,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Int extra naming the page to open: 0 deal, 1 pay, 2 property.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private void selectTabFromIntent(Intent intent) {
+		// A missing or out-of-range value leaves the current page; onPageSelected checks the tab.
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < fragments.size()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private void registerActionReceiver() {
